The email replay format names each edge by its two node labels, and the graph only finds an edge when later commands repeat the labels in exactly the order used by the createEdge line. Many interaction logs are effectively undirected. A "deleteEdge,b,a" or "changeWeight,b,a,2.0" that follows "createEdge,a,b" silently misses the edge, so the removal or weight update is lost. I want an opt-in way to build the graph so that edge commands also match the reversed label pair. Existing callers and existing input files must behave exactly as they do now.

Today a createEdge line stores the new edge in edgeMap under new Pair<String>(uLabel,vLabel), with the labels in the order they appear in the line. The deleteEdge and changeWeight branches build a pair from their own two fields in the same order and call edgeMap.get with it. The comment above the put says this outright: lookups use a pair built the same way. So the map key is directional, and the only way to reach an edge is to name its endpoints in the original order.

Nothing in the file guards against the reversed order. For the input "createEdge,a,b" followed by "changeWeight,b,a,3.5", edgeMap.get(new Pair("b","a")) returns null. wGraph.setWeight is then called with a null edge, and the intended weight never reaches the real edge. For "deleteEdge,b,a" the lookup also yields null. removeEdge receives null, the edge a–b stays in the graph, and edgeMap keeps its entry. In an email stream the order usually encodes sender and recipient, and a log that treats the relation as symmetric can easily name the same pair either way. The clustering that PartialILP builds on getWeightedGraph() would then work on stale weights and on edges that should be gone.

I don't want to change the default. Some inputs may create both "a,b" and "b,a" as separate edges on purpose, and for them the directional key is exactly right. The existing two-argument constructor is what EmailFileImporter calls, and it must keep its meaning. So the feature becomes a third constructor argument, a boolean that enables undirected label matching. The old constructor delegates to the new one with false. Every current caller then gets byte-for-byte the same lookups.

One alternative the code suggests is to normalise the key at creation time, for example by always storing the lexicographically smaller label first. That would change how both createEdge orders collide. "createEdge,a,b" and "createEdge,b,a" would map to the same key, and the second put would overwrite the first entry while both edges stay in the graph. The first edge would become unreachable. That is a real loss of information, so I keep storing under the given order. I only widen the lookup.

I put the lookup into one private helper that both deleteEdge and changeWeight call. It builds the pair in the given order. If undirected matching is on and edgeMap has no entry for that pair, it tries the reversed pair and returns it when an edge is stored under it. Otherwise it returns the pair in the given order. Preferring the exact order first means that, when both "a,b" and "b,a" exist, each command still reaches the edge it names literally. The reversed match only fills the gap where the literal one finds nothing. deleteEdge needs the key itself, not just the edge, because it also calls edgeMap.remove. Returning the key keeps the get and the remove consistent.

With the option off, the helper returns new Pair(uLabel,vLabel) unconditionally. That is the same pair the branches build today, so the null behaviour for unknown pairs is unchanged too: removeEdge and setWeight still receive whatever edgeMap.get yields. With the option on and neither order present, the helper also falls back to the given order. The outcome is then identical to the off case. I don't want this feature to introduce new exceptions or a new policy for missing edges. Fixing that would be a separate decision.

Some examples with the option on. "createEdge,a,b" then "changeWeight,b,a,3.5": the pair (b,a) is absent and (a,b) is present, so the helper returns (a,b) and the weight 3.5 lands on the edge. "createEdge,a,b", "createEdge,b,a", "deleteEdge,b,a": (b,a) is present, so the second edge is removed and (a,b) stays intact. Under the present lines the first example sets no weight and the second behaves the same. A self-loop "a,a" is its own reverse, so nothing changes for it.

The createEdge comment has to change, because lookups are no longer always built from the same order. I also mention the option in the file header, since the header describes how labels map to edges. I add a small getter for the flag so that code holding an EmailGraph can tell which matching rule applies. PartialILP already casts to EmailGraph, so that is a natural place it could be read later. It is optional and harmless.

containsKey relies on Pair having value equality. That is probably already the case, since the existing get calls with freshly built pairs only work if it is. I use containsKey rather than checking get for null, so an entry whose value is null still counts as stored. That matches what remove would act on.

createEdge itself stays untouched apart from its comment. deleteNode also stays as it is. Edges removed together with a node may leave entries in edgeMap, but that is independent of label order and outside this feature.

A test should build an EmailGraph over a StringReader-backed BufferedReader. With the flag on, it should check that "changeWeight,b,a,w" after "createEdge,a,b" sets w on that edge. It should check that "deleteEdge,b,a" removes it and leaves no key in the map. It should check that, with both directions created, each delete removes the literally named edge. With the two-argument constructor, the same reversed commands must not reach the edge, just as today.

@@ -1,7 +1,9 @@
 /*
  * Replays a text stream of comma-separated commands into this dynamic graph and keeps edge weights
  * in a WeightedGraph over it. Text labels map to nodes and label pairs map to edges, so later
- * commands can find what earlier ones created. hasNextChange reads the next line and nextChange
+ * commands can find what earlier ones created. Edge commands match the label pair in the order
+ * it was created; optionally they also match the reversed pair (undirected labels).
+ * hasNextChange reads the next line and nextChange
  * applies it, so the two must alternate, one read per change.
  */
 package de.teltadex.algo.dynclustering.graphs;
@@ -26,12 +28,23 @@
 	private String nextLine;
 	private int timeStepAggregation;
 	private int aggregationCounter;
+	private boolean undirectedLabels;
 	
 	public EmailGraph(BufferedReader reader,int timeStepAggregation){
+		this(reader,timeStepAggregation,false);
+	}
+	
+	/**
+	 * Creates the graph. If undirectedLabels is true, deleteEdge and changeWeight commands that
+	 * name an edge's labels in reversed order still find the edge, as long as no edge is stored
+	 * under the labels in the order given by the command.
+	 */
+	public EmailGraph(BufferedReader reader,int timeStepAggregation,boolean undirectedLabels){
 		this.reader=reader;
 		wGraph=new WeightedGraph(this,createEdgeMap());
 		this.timeStepAggregation=timeStepAggregation;
 		this.aggregationCounter=0;
+		this.undirectedLabels=undirectedLabels;
 	}
 
 	@Override
@@ -71,19 +84,20 @@
 			Node v=nodeMap.get(vLabel);
 			Edge uv=createEdge(u,v);
 			// Stored under the labels in the given order; deleteEdge and changeWeight look it up
-			// with a pair built the same way.
+			// with a pair in their own order, falling back to the reversed pair when undirected
+			// labels are enabled (see findEdgeKey).
 			edgeMap.put(new Pair<String>(uLabel,vLabel),uv);
 		}
 		else if(split[0].equals("deleteEdge")){
 			String uLabel=split[1];
 			String vLabel=split[2];
-			Pair<String> uvLabel=new Pair<String>(uLabel,vLabel);
+			Pair<String> uvLabel=findEdgeKey(uLabel,vLabel);
 			Edge uv=edgeMap.get(uvLabel);
 			removeEdge(uv);
 			edgeMap.remove(uvLabel);
 		}
 		else if(split[0].equals("changeWeight")){
-			Edge uv=edgeMap.get(new Pair<String>(split[1],split[2]));
+			Edge uv=edgeMap.get(findEdgeKey(split[1],split[2]));
 			wGraph.setWeight(uv,Double.parseDouble(split[3]));
 			
 		}
@@ -112,5 +126,27 @@
 	public WeightedGraph getWeightedGraph(){
 		return wGraph;
 	}
+	
+	/**
+	 * Returns whether edge commands also match the reversed label pair.
+	 */
+	public boolean isUndirectedLabels(){
+		return undirectedLabels;
+	}
+	
+	/**
+	 * Returns the key under which the edge between the two labels is looked up. The pair in the
+	 * given order is preferred; if undirected labels are enabled and no edge is stored under it,
+	 * the reversed pair is returned when an edge is stored under that one.
+	 */
+	private Pair<String> findEdgeKey(String uLabel,String vLabel){
+		Pair<String> key=new Pair<String>(uLabel,vLabel);
+		if(undirectedLabels && !edgeMap.containsKey(key)){
+			Pair<String> reversed=new Pair<String>(vLabel,uLabel);
+			if(edgeMap.containsKey(reversed))
+				return reversed;
+		}
+		return key;
+	}
 
 }
